After a card is activated, the screen hides the form and shows only the success message with its "学习" link. Someone with several course cards has no way to enter the next one. The only options are to jump to their courses or leave the screen, then reopen it from the profile page. I would like the success message to also offer a "继续激活" link on its own line. Tapping it should bring back the activation form with both fields empty, ready for the next card. The "学习" link should keep working exactly as it does now.

Today the submit handler validates the two fields and calls getActivateCourse. On a successful reply, onResponse calls activateSuccess with the entity's success message, makes tv_activate visible and sets ll_course_card to GONE. From then on the form is gone for the life of the screen. activateSuccess builds a spannable string in which only "学习" carries a ClickableSpan, and that span finishes the activity and posts a JumpMyCourseEvent. Nothing else in the result text reacts to taps, and nothing sets ll_course_card back to VISIBLE.

So the gap is plain: this is a one-shot screen. Course cards are the kind of thing a user may hold several of, for example one per subject. After the first success they must back out with back_layout and open the screen again from the profile page, which calls openActivity for this class. That is a detour for what is really the same action repeated.

For an example, suppose successMsg is "数学全程班". Under the present lines tv_activate reads "恭喜您开通《数学全程班》快去学习吧！". Only "学习" is underlined and coloured col_459df5, and the form stays hidden. Under the new lines the same sentence appears, followed by a line break and an underlined "继续激活". Tapping "学习" still finishes and posts the event. Tapping "继续激活" hides tv_activate, shows ll_course_card again, and leaves et_account and et_password empty with focus in the card field.

I want the way back into the form to live inside the result text rather than in a new button. The screen already uses a clickable span for its one action after success, so a second span reads naturally next to it. A button would also mean touching the layout and adding a new view binding. The ButterKnife binding class for this activity only knows the views and clicks declared today, and I would rather not grow it for this. A span needs nothing beyond the TextView that is already bound, and the LinkMovementMethod that activateSuccess already installs dispatches taps to every ClickableSpan in the text, not just the first.

I also considered resetting the form automatically after a success and showing the message as a toast. That would lose the persistent message and its "学习" link, which is the path that leads the user to the course they just unlocked. Keeping the message and adding an explicit choice preserves today's behaviour for the common case.

With two links in the text, copying the anonymous ClickableSpan with its updateDrawState override would duplicate the colour and underline styling. I plan to pull that styling into a small private abstract inner class extending ClickableSpan. It overrides only updateDrawState, calls super and then sets the colour and underline. Both links then subclass it and implement onClick alone. It has to be a non-static inner class because updateDrawState calls getResources on the activity, exactly as the anonymous span does now. The "学习" span's onClick body stays the same: finish() first, then the EventBus post.

The string is built with SpannableStringUtils.Builder, where setClickSpan applies to the segment appended just before it. That is how the current code confines the span to "学习" while "吧！" stays plain. I keep that pattern. "吧！" is appended plain, then a "\n" plain, then "继续激活" followed by its own setClickSpan. The line break keeps the second link from running into the congratulation sentence.

The reset itself goes into a new private method that the second span calls. It clears both EditTexts through getText().clear(), sets tv_activate to GONE and ll_course_card to VISIBLE, and requests focus on et_account. Clearing matters. The previous card's number and password are still sitting in the hidden fields, because nothing empties them on success. Without clearing, a second tap on submit would resend the same card and probably earn a server refusal that only confuses the user. I leave the old text in tv_activate alone. It is invisible, and the next success rebuilds it through activateSuccess before onResponse makes it visible again.

Edge cases follow from the existing flow. If the second activation fails, onResponse toasts the return message and leaves the form up, just like the first attempt. If the network fails, the existing "加载失败" toast is shown and the input is kept. The validation order in onViewClicked is untouched, so an empty card field still shows "请输入卡号" before the password is checked. Focusing et_account does not force the keyboard open; the user taps the field as they would on first entry. Rotation still loses the result text and shows the form, as it does today, since nothing here saves that state.

Several comments become stale and need mending. The file header describes the success message as having only the "学习" link, and it should now mention the second link and that it brings back an emptied form. The comment inside activateSuccess says only "学习" carries the click span, and it will now name both segments. The styling comment moves onto the new inner class. The onResponse comment about swapping the form for the result text stays true, but I will note there that the swap can be undone from the result text.

Callers are unaffected. MyFragment only opens the activity, and the binding class only calls onViewClicked with a view. Neither method signature nor the set of bound views changes. The request parameters, the endpoint and the JumpMyCourseEvent contract stay exactly as they are.

A test should cover a fake successful reply with successMsg "数学全程班". It should check that tv_activate is visible with text starting "恭喜您开通《数学全程班》快去学习吧！" and ending in "继续激活". It should also check that the text carries exactly two ClickableSpans. Triggering the second span's onClick should leave ll_course_card visible, tv_activate gone and both fields empty, while the activity is not finishing. Triggering the first should still finish the activity and deliver one JumpMyCourseEvent.

@@ -1,9 +1,10 @@
 /*
  * Lets a user activate a course card by entering a card number and password on a small form. The
  * submit handler checks that both fields are non-empty, then sends them with the stored user id in
- * a GET request. On a successful reply the form is hidden and a message is shown whose "学习" link
- * closes the screen and posts a JumpMyCourseEvent on the default EventBus; on a failed reply the
- * server's return message is toasted and the form stays for another try.
+ * a GET request. On a successful reply the form is hidden and a message is shown with two links:
+ * "学习" closes the screen and posts a JumpMyCourseEvent on the default EventBus, and "继续激活"
+ * brings back an emptied form so another card can be activated without leaving the screen; on a
+ * failed reply the server's return message is toasted and the form stays for another try.
  */
 package com.selvono.kaoyanzhijia;
 
@@ -128,7 +129,7 @@
                     return;
                 }
                 // Only on success is the form swapped for the result text; tv_activate is filled
-                // before it is made visible.
+                // before it is made visible. The "继续激活" link in that text swaps the form back.
                 if (response.isSuccess()) {
                     activateSuccess(response.getEntity().getSuccessMsg());
                     tv_activate.setVisibility(View.VISIBLE);
@@ -146,21 +147,12 @@
      * @param successMsg
      */
     private void activateSuccess(final String successMsg) {
-        // Builds "恭喜您开通《" + successMsg + "》快去学习吧！", where only the "学习" segment carries the click
-        // span.
+        // Builds "恭喜您开通《" + successMsg + "》快去学习吧！" followed by a new line with "继续激活",
+        // where only the "学习" and "继续激活" segments carry click spans.
         SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("恭喜您开通《");
         SpannableStringUtils.Builder styledText = builder.append(successMsg)
                 .append("》快去")
-                .append("学习").setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Draws the clickable segment in col_459df5 with an underline so it reads
-                        // as a link.
-                        ds.setColor(getResources().getColor(R.color.col_459df5));
-                        ds.setUnderlineText(true);
-                    }
-
+                .append("学习").setClickSpan(new LinkSpan() {
                     @Override
                     public void onClick(View widget) {
                         // Closes this screen, then posts the event so a subscriber elsewhere can
@@ -169,11 +161,46 @@
                         EventBus.getDefault().post(new JumpMyCourseEvent());
                     }
                 })
-                .append("吧！");
+                .append("吧！")
+                .append("\n")
+                .append("继续激活").setClickSpan(new LinkSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // Stays on this screen and brings back an emptied form for the next card.
+                        showActivateForm();
+                    }
+                });
         tv_activate.setText(styledText.create());
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, and
         // the link would do nothing.
         tv_activate.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 重新显示激活表单
+     */
+    private void showActivateForm() {
+        // Empties both fields so the previous card's number and password are not resent by
+        // accident, then swaps the result text back for the form. tv_activate keeps its old text
+        // while hidden; the next success rebuilds it before showing it again.
+        et_account.getText().clear();
+        et_password.getText().clear();
+        tv_activate.setVisibility(View.GONE);
+        ll_course_card.setVisibility(View.VISIBLE);
+        et_account.requestFocus();
+    }
+
+    /**
+     * Draws a clickable segment of the result text in col_459df5 with an underline so it reads as
+     * a link; subclasses only decide what a tap does.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.col_459df5));
+            ds.setUnderlineText(true);
+        }
+    }
+
 }
